Opening the "my code" screen draws the user's QR code on the thread that delivers the user info, which is probably the UI thread. The whole encode runs before anything else can happen there, so the screen can stutter. The code should be drawn in the background and shown when ready. A result from an older load must never replace a newer one, and should not reach a screen that has gone away. An encoder failure should show the retry error view. Asking to share before any code exists should report a failed share instead of sending nothing.

Today `createUserCodePic` subscribes to the current login user. In `onSuccess` it calls `setMyInfo` and then `QRCodeEncoder.syncEncodeQRCode` with the scan prefix plus the user id and `CODE_SIZE`. It hands the bitmap straight to `setMyCode`. The comment there says it plainly: the encoder builds the bitmap before returning, inside this callback. The callback updates the view directly, so it probably runs on the main thread. That means a full QR encode and bitmap fill at 400 pixels happens on the UI thread every time the screen loads or the user taps retry.

The encoder also gives back whatever it produced, and `setMyCode` receives it without a check. The library probably returns null when encoding fails, and that null goes to the view as if it were a code. The failure paths of the user load already lead to `showLoadError`, which the user can tap to retry. An encoding failure deserves the same treatment.

The encoding work itself needs no view, so I want to move it to a worker thread and come back to the main thread only to deliver the result. I use a single-thread `ExecutorService` from `java.util.concurrent` for the work. A `Handler` on `Looper.getMainLooper()` posts the result back. Both come from the standard library or the platform, so no new dependency is needed. I make the executor static. The presenter is fragment-scoped and gets a new instance each time the screen opens, and a per-instance executor would leave one idle thread behind per visit. One shared thread is enough, because only the newest code matters.

I considered using the reactive chain the repository already returns and adding a mapping step with a scheduler. I don't know which reactive library or scheduler classes the project imports, and the subscriber type is a project class. Guessing at those is riskier than a plain executor plus handler, which I can fully see and control. The executor approach also keeps the subscriber unchanged.

Going asynchronous opens an ordering problem that the synchronous code never had. If the user taps retry while a code is still being drawn, two encodes can be in flight. The older one might finish last and overwrite the newer code. Worse, the newer load might fail and show the error view, and then the late result from the older load would replace the error with a stale code. I handle this with a request counter, `mCodeRequest`. It is bumped at the top of `createUserCodePic`, not when encoding starts, so a load that later fails still invalidates anything pending. The number is captured in the subscriber and carried through to delivery. On the main thread a result whose number no longer matches is dropped. The counter is only touched from `createUserCodePic`, the subscriber callback and the posted runnable. If the callback runs on the main thread, as it probably does, no locking is needed.

The second hazard is the screen going away before the result arrives. The posted runnable could then call `setMyCode` on a fragment whose views are gone. `shareMyCode` already treats the view as a `Fragment`, so checking `isAdded()` fits the existing assumption. I only do it when the view really is a `Fragment`, through an `instanceof` check. That way a test that passes a plain mock of the contract view doesn't start failing with a cast error on the load path, where no cast happened before.

Delivery then has three outcomes. A stale or detached result is ignored. A null bitmap calls `showLoadError`, which also makes the failure retryable. A real bitmap is remembered in `mUserCode` and passed to `setMyCode`. The comment that described the synchronous behaviour becomes false, so it goes. The example about user id 42 moves to the javadoc of the new encoding method, since the text is still the prefix followed by the id. The prefix and the format stay the same, so the scanning side still recognises the code.

Sharing is affected too. Before, a code existed by the time the view had one to offer. Now there is a window where the user can press share before the code arrives, and the view will probably pass null. Today a null bitmap goes into `ShareContent` and on to `shareWechat` with unknown results. I make `shareMyCode` fall back to the last delivered code when it is given null. If there is no code at all, it shows `share_fail` through `showSnackErrorMessage` and starts no share. Reusing the existing failure string avoids adding a resource, and the outcome really is a failed share. When a real bitmap is passed, it is shared exactly as before, with the same title and the same WeChat call.

Take user id 42 as a first example. Under the present lines, `onSuccess` sets the info and then blocks while the code for the prefix followed by 42 is drawn, and `setMyCode` gets it at once. Under the new lines, `onSuccess` sets the info and returns. The same text is encoded on the worker thread, and `setMyCode` receives the bitmap a moment later through the main handler, as long as request 1 is still current.

For a second example, the screen opens and the user taps retry quickly, giving requests 1 and 2. Suppose the second load fails. The error view is shown, and when the code for request 1 finishes it is dropped because the counter is now 2. Under the present lines this race cannot happen, but neither can the screen stay responsive. And if share is pressed before any code arrives, the new code shows the share failure snack instead of handing WeChat a null bitmap.

Nothing else in the file needs to change. The share callbacks keep their messages. The constructor signature that the generated factory and component rely on is untouched, and the new fields initialise themselves. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down several things. A stale request never reaches `setMyCode`. A null encoding leads to `showLoadError`. `shareMyCode(null)` with no remembered code shows the failure snack and does not call `shareWechat`. `shareMyCode(null)` after a delivered code shares that code. Driving this needs the main looper, for example with a Robolectric-style paused looper and an executor that can be drained.

@@ -6,6 +6,8 @@
 package com.evratix.thinksnsplus.modules.home.mine.mycode;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +21,9 @@
 import com.evratix.thinksnsplus.base.BaseSubscribeForV2;
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 import com.evratix.thinksnsplus.modules.home.mine.scan.ScanCodePresenter;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,23 @@
      * The size passed to the encoder for the code image.
      */
     private static final int CODE_SIZE = 400;
+    /**
+     * Draws codes away from the main thread. One thread shared by all instances is enough, since
+     * only the newest request matters.
+     */
+    private static final ExecutorService CODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Hands finished codes back to the main thread, where the view may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads, so a code that a newer load has overtaken is dropped when it arrives.
+     */
+    private int mCodeRequest;
+    /**
+     * The last code handed to the view, shared when the view passes no bitmap.
+     */
+    private Bitmap mUserCode;
     @Inject
     SharePolicy mSharePolicy;
 
@@ -44,13 +66,14 @@
 
     @Override
     public void createUserCodePic() {
+        // Every load starts a new request, so a code still being drawn for an older load is
+        // dropped when it arrives, even if this load fails.
+        final int request = ++mCodeRequest;
         addSubscrebe(getUserInfoRepository().getCurrentLoginUserInfo().subscribe(new BaseSubscribeForV2<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean user) {
                 mRootView.setMyInfo(user);
-                // For user id 42, the encoded text is the prefix constant followed by 42.
-                // syncEncodeQRCode builds the bitmap before returning, inside this callback.
-                mRootView.setMyCode(QRCodeEncoder.syncEncodeQRCode(ScanCodePresenter.USER_CODE_PREFIX + user.getUser_id(), CODE_SIZE));
+                encodeUserCode(user, request);
             }
 
             @Override
@@ -67,11 +90,57 @@
         }));
     }
 
+    /**
+     * Draws the QR code of the user's page on a worker thread. For user id 42, the encoded text is
+     * the prefix constant followed by 42. The finished code is delivered on the main thread.
+     */
+    private void encodeUserCode(UserInfoBean user, final int request) {
+        final String text = ScanCodePresenter.USER_CODE_PREFIX + user.getUser_id();
+        CODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap code = QRCodeEncoder.syncEncodeQRCode(text, CODE_SIZE);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverUserCode(request, code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished code, unless a newer load has started or the fragment is gone. A failed
+     * encoding shows the same retryable error view as a failed load.
+     */
+    private void deliverUserCode(int request, Bitmap code) {
+        if (request != mCodeRequest) {
+            return;
+        }
+        if (mRootView instanceof Fragment && !((Fragment) mRootView).isAdded()) {
+            return;
+        }
+        if (code == null) {
+            mRootView.showLoadError();
+            return;
+        }
+        mUserCode = code;
+        mRootView.setMyCode(code);
+    }
+
     @Override
     public void shareMyCode(Bitmap code) {
+        // The code is drawn in the background, so the view may ask before it has one: fall back to
+        // the last code delivered, and fail the share if there is none yet.
+        Bitmap shared = code != null ? code : mUserCode;
+        if (shared == null) {
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.share_fail));
+            return;
+        }
         ShareContent content = new ShareContent();
         content.setTitle(mContext.getString(R.string.my_code));
-        content.setBitmap(code);
+        content.setBitmap(shared);
         mSharePolicy.setShareContent(content);
         // The view must be a Fragment for this cast, and its activity starts the share.
         mSharePolicy.shareWechat(((Fragment) mRootView).getActivity(), this);
